Face collection can crash or report an empty success when it picks the best photo. After an OK completion the screen ranks the returned images by the number in the third '_'-separated part of each key. A key with fewer than three parts, or a non-numeric or NaN value there, either throws inside the sort or ranks first. When no usable source image exists, callers get onSuccess(null). Keys without a readable number should rank last instead of crashing the screen. Callers should get onSuccess only with real image data, and onError otherwise.

When liveness completes with an OK status, getBestImage runs two sorts. One is over the crop map and one is over the source map. Both use the same comparator: split each key on '_', take index 2 and compare with Float.valueOf(...).compareTo(...), larger values first. The source list then supplies listSrc.get(0).getValue().getBase64(). That value goes to IntentUtils and to resultListener.onSuccess, and the listener is cleared.

The comparator trusts the key format completely. The comment above the source comparator already admits that a short key or a non-numeric third part makes it throw. With keys "a_b_0.7" and "best_image", the compare reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With "a_b_x" it throws NumberFormatException. Either exception escapes onLivenessCompletion. The screen never reaches finish(), the caller never hears onSuccess or onError, and the static listener stays set. The crop sort has the same comparator. Its result is never used, but it runs first and can crash just the same. A single-entry map is safe today only because the sort never calls the comparator for one element.

The second weakness is on the success path. If the source map is null or empty, bestImage stays null, and the existing comment says plainly that this null still reaches onSuccess. The same happens if the top-ranked entry has a null base64. The manager's listener then gets a "success" with nothing to upload. Our caller probably treats onSuccess as having a photo, so this is a silent failure that looks like a pass.

I will move the score reading into one small static helper, getKeyScore, and both comparators will call it. It returns the parsed float. It returns Float.NEGATIVE_INFINITY when the key is null, has fewer than three parts, does not parse, or parses to NaN. NaN needs this care because Float.compare puts NaN above every number, so a "NaN" key would otherwise win the descending sort. The comparators use Float.compare on the helper's results with the arguments in the same order as before, so the direction stays descending. For well-formed keys the order is the same, since Float.parseFloat and Float.valueOf parse the same way. I prefer a helper over copying a try/catch into both anonymous comparators, because the two sorts must agree and the file already repeats that logic once.

For the pick itself, I will not keep blindly taking index 0. The code will walk the sorted list and take the first entry whose ImageInfo is non-null and whose base64 is non-null and non-empty. If none qualifies, bestImage stays null. IntentUtils.setBitmap still receives bestImage exactly as today, null included, so whatever clears or reads that bitmap behaves as before. The listener call changes: onSuccess is called only with a non-null image, and onError is called otherwise. The listener is still cleared afterwards and finish() still follows in onLivenessCompletion, so each launch still yields at most one callback. This fits the existing contract, since onError already means "no usable face" on the timeout branch.

I also considered simply deleting the unused crop sort. That would remove one crash site, but it changes more than the bug asks for and leaves the source sort just as fragile. Routing both through the tolerant helper fixes the crash wherever it can arise. The header comment, the comment on the null bestImage and the comment on the source comparator all describe the old throwing and null-success behaviour, so they need correcting.

Some examples. With source keys "a_b_0.9" and "a_b_0.7", both versions pick the 0.9 image and call onSuccess with its base64. With "a_b_0.7" and "best_image", the present code throws during the sort. The new code ranks "best_image" at negative infinity and returns the 0.7 image. With a single entry whose base64 is null, the present code calls onSuccess(null). The new code calls onError.

A test should pin down several cases. A mix of well-formed and malformed keys must sort without throwing, with malformed keys last. A "NaN" third part must not outrank a real score. Equal scores must compare as zero. An empty map, a null map, or a map whose values lack base64 must produce exactly one onError and no onSuccess. In every case the listener must be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends the SDK's liveness screen and reports a single outcome through the static
  * CollectResultListener. On OK completion it sorts the source images by the number in the third
- * '_'-separated part of each key, passes the first image's base64 to onSuccess and finishes. A
- * detection timeout calls onError instead. In both cases the listener is then cleared.
+ * '_'-separated part of each key (keys without a readable number sort last), passes the first
+ * image that carries base64 data to onSuccess and finishes; if there is none, onError is called
+ * instead. A detection timeout also calls onError. In every case the listener is then cleared.
  * attachBaseContext wraps the context with the user's saved language choice before the screen is
  * built.
  */
@@ -110,15 +111,13 @@
             Collections.sort(listCrop, new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] strAction1 = o1.getKey().split("_");
-                    String[] strAction2 = o2.getKey().split("_");
-                    return Float.valueOf(strAction2[2]).compareTo(Float.valueOf(strAction1[2]));
+                    return Float.compare(getKeyScore(o2.getKey()), getKeyScore(o1.getKey()));
                 }
             });
         }
 
-        // Stays null when the source map is null or empty, and that null is still passed to
-        // IntentUtils and onSuccess.
+        // Stays null when the source map is null or empty or no entry carries base64 data; that
+        // null is still passed to IntentUtils, and the listener gets onError instead of onSuccess.
         String bestImage = null;
 
         // 原始图按key第三段数值降序排序，取第一张
@@ -127,27 +126,50 @@
             Collections.sort(listSrc, new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] strAction1 = o1.getKey().split("_");
-                    String[] strAction2 = o2.getKey().split("_");
-
                     // Sorts descending by the float in the third '_'-separated part of each key,
                     // for example x_y_0.9 before x_y_0.7; a key with fewer than three parts or a
-                    // non-numeric third part makes this throw.
-                    return Float.valueOf(strAction2[2]).compareTo(Float.valueOf(strAction1[2]));
+                    // non-numeric third part sorts after every readable one instead of throwing.
+                    return Float.compare(getKeyScore(o2.getKey()), getKeyScore(o1.getKey()));
                 }
             });
-            // After the descending sort, index 0 holds the entry with the largest third-part
-            // value.
-            bestImage = listSrc.get(0).getValue().getBase64();
+            // After the descending sort, take the first entry that actually carries base64 data,
+            // so a missing image at the top does not end up as a null success.
+            for (Map.Entry<String, ImageInfo> entry : listSrc) {
+                ImageInfo info = entry.getValue();
+                if (info != null && info.getBase64() != null && !info.getBase64().isEmpty()) {
+                    bestImage = info.getBase64();
+                    break;
+                }
+            }
         }
         IntentUtils.getInstance().setBitmap(bestImage);
 
         if (resultListener != null){
-            resultListener.onSuccess(bestImage);
+            if (bestImage != null) {
+                resultListener.onSuccess(bestImage);
+            } else {
+                resultListener.onError();
+            }
         }
         // Cleared after success as well as after a timeout, so each launch yields at most one
         // callback.
         resultListener = null;
+    }
+
+    /**
+     * 取key第三段数值作为排序分值；段数不足、非数字或NaN时返回负无穷，使其排在最后而不抛异常
+     */
+    private static float getKeyScore(String key) {
+        String[] parts = key == null ? new String[0] : key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     public interface CollectResultListener{
